The start walk-through fails badly when something on the launch path goes wrong. If the splash or the home button starts no activity, the next screen is probably built from a null intent without any word about it. If the player list has laid out fewer than two rows, the summary dies with a bare NullPointerException or ClassCastException. A missing target folder gives an error that names only a relative path. Each failure should say which screen failed, what it found and where it looked. A successful run should print which activity each screen started and where each picture was saved.

The runner goes from screen to screen by taking `shadowOf(splash).getNextStartedActivity()` and later `shadowOf(home).getNextStartedActivity()` and passing the result straight into `Robolectric.buildActivity`. Nothing checks that result or prints it. If the splash timer has not fired within the 3200 ms idle, or the button click starts nothing, the intent is null. Robolectric then probably builds the next activity from a default intent, so the walk goes on and hides the broken step. When the next screen does open, the output still does not say which component the previous one asked for.

The player summary reads `((TextView) list.getChildAt(0)).getText()` and the same for index 1. The comment above it says the list must have bound at least two rows, but nothing enforces that. If only one row is laid out, `getChildAt(1)` returns null, and `getText()` throws a NullPointerException with no context. If a row is not a plain TextView, the cast throws a ClassCastException. Neither message says how many rows were laid out, how many items the adapter holds, or how big the list is. Those are exactly the facts needed to tell an empty adapter from a list that never got a size.

`show` leans on two preconditions that its comments name, and it reports neither. `Bitmap.createBitmap` throws on a zero width or height, with a generic message that does not name the screen. `new FileOutputStream("target/" + name + ".png")` throws FileNotFoundException with the relative path only. The maintainer then has to guess the working directory. A successful save prints nothing at all, so the reader cannot tell where the pictures went.

I want each step to announce its outcome and each known failure to throw with the screen name in brackets, in the same `[name]` form the runner already prints. For the hand-offs I add one small helper that takes the screen name and the activity. It reads the next started intent, throws IllegalStateException "[splash] started no activity" when it is null, and otherwise prints "[splash] started " followed by the intent before returning it. Both hand-offs use it, so the two screens report in the same way. I print the whole intent rather than `getComponent()`, because an implicit intent has no component and would print only "null".

For the rows, a second helper fetches child `index` and accepts it only when it is a TextView. Otherwise it throws IllegalStateException naming the index and whether the row is missing or of another class. The message also gives `list.getChildCount()`, the adapter's `getItemCount()`, and the list's width and height. Take a list with one laid-out row out of, say, 12 items at 1080x1500. Today that gives a bare NullPointerException. Afterwards it gives "[player] row 1 is missing; list laid out 1 of 12 rows, size 1080x1500". A list of 0x0 would point at layout rather than data. I keep the cast semantics: anything that was a TextView before still reads the same text, so a good run prints the same summary line.

In `show` I check the decor view's width and height before `createBitmap`. I throw IllegalStateException such as "[home] decor view is 0x0, not laid out" instead of the bitmap's own error. I also reword the comment so it says the check reports an unlaid view by name. For the output file I build a `File` for "target" plus the name. If its parent is not a directory, I throw FileNotFoundException with the absolute folder path. The exception type is unchanged, only the message is clearer. After a successful compress I print "[name] saved" with the absolute path and the size. The path written is still target/NAME.png relative to the working directory, so the README's start command finds the same files.

I considered adding asserts from JUnit instead. This class is a runner and not a test, though, and plain exceptions with bracketed screen names match how it already prints. Throwing where the code would have failed anyway keeps the set of failing cases the same. It only replaces null or generic errors with explicit ones. The one exception is the null-intent hand-off, which used to carry on silently and now stops, which is the point. The new imports are `android.content.Intent`, `java.io.File` and `java.io.FileNotFoundException`.

For checking, a normal run should print the same bracketed summaries as before, plus two "started" lines and three "saved" lines. A run where the player screen's list is empty should stop with the row message, not a NullPointerException. A run from a directory without a target folder should name the absolute folder it looked for.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -42,11 +45,11 @@
         show("splash", splash, "progress " + (splash.findViewById(R.id.lyt_progress).isShown() ? "shown" : "hidden"));
 
         host.idle(3200);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started("splash", splash)).setup().get();
         show("home", home, "button \"" + ((TextView) home.findViewById(R.id.btnAnashids)).getText() + "\"");
 
         home.findViewById(R.id.btnAnashids).performClick();
-        AnashidsActivity player = Robolectric.buildActivity(AnashidsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AnashidsActivity player = Robolectric.buildActivity(AnashidsActivity.class, started("home", home)).setup().get();
         // Delivers the playback request that the player screen made during setup.
         host.serve();
         // Three seconds of play, so the elapsed time has moved.
@@ -56,19 +59,51 @@
         show("player", player, "title \"" + player.songTitleLabel.getText() + "\", time "
                 + player.songCurrentDurationLabel.getText() + " / " + player.songTotalDurationLabel.getText()
                 + ", playing " + PlayerService.isPlaying() + ", list of " + list.getAdapter().getItemCount() + ": "
-                + ((TextView) list.getChildAt(0)).getText() + " | " + ((TextView) list.getChildAt(1)).getText() + " | ...");
+                + row(list, 0) + " | " + row(list, 1) + " | ...");
     }
 
     private static void show(String name, Activity activity, String text) throws Exception {
         System.out.println("[" + name + "] " + text);
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the view must already be laid out, as
-        // setup leaves it.
+        // createBitmap throws on a zero width or height, so a view that setup has not laid out is
+        // reported here by name instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("[" + name + "] decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must exist, or opening the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target folder must exist, or opening the stream throws FileNotFoundException; the
+        // message names the absolute folder, since the path is relative to the working directory.
+        File file = new File("target", name + ".png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new FileNotFoundException("[" + name + "] no folder " + file.getAbsoluteFile().getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[" + name + "] saved " + file.getAbsolutePath() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    // Takes the intent the screen sent, failing by name if it sent none, and prints it.
+    private static Intent started(String name, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("[" + name + "] started no activity");
+        }
+        System.out.println("[" + name + "] started " + intent);
+        return intent;
+    }
+
+    // Reads a laid-out row of the list, saying how far the list got if the row is not there.
+    private static CharSequence row(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("[player] row " + index + " is "
+                    + (child == null ? "missing" : child.getClass().getName()) + "; list laid out "
+                    + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows, size "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return ((TextView) child).getText();
     }
 }
